ProtocolDetectHandler spells out its pipeline stacks with a lot of repetition. The two L2 variants, plain and encrypted, each list the same closing handlers, and the length-prefixed decoding setup is written out in full for both L3 and plain L2, differing only in the frame limit. The class also stores a channel context that nothing reads. A change to one stack can easily miss its twin. Please restructure the setup so each shared part is stated once and the real differences stand out. Every connection must still end up with the same handlers, in the same order, with the same names, limits and executor.

This handler makes one decision per connection. In channelActive it looks up a key by the peer's IP and port, installs either the L2 or the L3 chain, and removes itself. The decision is easy to follow, but the chains are not. There are three of them, L3, plain L2 and cipher L2, and each is written as a complete list even though they share large pieces. To learn what differs between two chains I have to compare the lists by eye.

The first overlap is the end of the L2 chains. addCipherHandlers and addFramingHandlers both finish with a MessageEncoder and then an EapServerHandler registered under the name "handler" on EapServer.executorGroup. Only the cipher copy has the comment explaining that name and executor. If someone changes the executor or the name in one copy, a connection behaves differently depending on the encryption switch, which has nothing to do with where business handling runs.

The second overlap is the front of the plain chains. addL3Handlers and addFramingHandlers both build a LengthFieldBasedFrameDecoder with the length field at offset 0, no length adjustment and LENGTH_FIELD_LENGTH bytes stripped, followed by a MessageDecoder. The only difference is the first argument: MAX_UNIFIED_FRAME_LENGTH for L3, MAX_FRAME_LENGTH for L2. In a call with five positional arguments, that is hard to spot. The maximum is the one thing that should vary, so it becomes the parameter of a small helper, addFrameDecoders, which also carries the explanation of the length field.

For the L2 ending I considered a second helper called from both existing methods. That removes the repeated construction but still leaves two calls that have to stay in step. It is better to put the ending after the if/else in addL2Handlers, where it applies to either branch by construction. Once it moves there, the plain branch is just the frame decoders plus a LengthFieldPrepender, and the cipher branch is three codecs. Neither justifies its own method any more, so I fold both into the branches. The reader then sees the choice and its consequences in one place.

I do not want to share more than that. The cipher branch also contains a MessageDecoder, but it sits between EncryptingEncoder and DecryptingDecoder, not behind a LengthFieldBasedFrameDecoder. Pulling the MessageDecoder out as common to both branches would change its position relative to the other codecs. Handler order is behaviour in Netty, so that line stays where it is in the cipher list, and the helper is used only by the two chains that really begin the same way.

Order is also what I check for the part that moves. With a key found and encryption disabled, the present code adds the frame decoder, MessageDecoder, LengthFieldPrepender, MessageEncoder and then "handler". The new code adds the first two through the helper, the prepender in the branch, and the last two after it, giving the same five in the same sequence. Outbound messages therefore still pass MessageEncoder before the prepender writes the length. With encryption enabled, both forms give EncryptingEncoder, MessageDecoder, DecryptingDecoder, MessageEncoder, "handler". With a null key, both give a frame decoder limited to MAX_UNIFIED_FRAME_LENGTH, then MessageDecoder, then UnificationHandler. The debug line that prints pipeline.names() has to remain after the shared ending, otherwise it would stop listing the encoder and the server handler.

The context field is a smaller instance of the same clutter. It is private, it is assigned at the top of channelActive, and nothing reads it, because the method works with its own ctx parameter. I drop it. What the method does ask the context for repeatedly is the pipeline: once in each branch and once for the removal. A local variable for it makes it plain that the chains are added to the very pipeline this handler then leaves. The pipeline of a context does not change during the call, so taking it once at the start is equivalent.

I leave the key field alone. It could become a method argument, but it is package-private, so something else in the package may read it, and turning it into a local would gain little. It is still assigned before the branch, and both cipher codecs still receive it. The initializer creates this handler with no arguments, and that keeps working because no constructor is introduced.

Some things in channelActive look tempting but are outside this work. The method does not pass the active event on, and the handler removes itself only after the new ones have been appended. Both remain as they are, along with the two debug messages that name the chosen layer. The helper's parameter can be an int because the Netty constructor already takes the limit as one.

A test can pin this down with an EmbeddedChannel, or a mocked pipeline if the key lookup and the encryption switch are awkward to set up. It should cover the three cases, asserting the handler classes in order and that the last L2 entry is called "handler". For the limits, an L3 frame larger than MAX_FRAME_LENGTH but within MAX_UNIFIED_FRAME_LENGTH should be accepted, assuming the unified limit is the larger one, as its use here suggests. That would catch the two maximums being swapped, the one new mistake the shared helper makes possible.

@@ -29,7 +29,6 @@
 public class ProtocolDetectHandler extends ChannelInboundHandlerAdapter {
     private final Logger log = LoggerFactory.getLogger(getClass());
 
-    private ChannelHandlerContext ctx;
     /**
      * Session key found for this peer, handed to both cipher codecs; null selects the L3 chain.
      */
@@ -37,7 +36,7 @@
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
-        this.ctx = ctx;
+        ChannelPipeline pipeline = ctx.pipeline();
 
         String ip = ChannelUtil.getRemoteIp(ctx);
         int port = ChannelUtil.getRemotePort(ctx);
@@ -45,22 +44,20 @@
         key = SessionRegistry.findKey(ip, port);
         if (key != null) {
             log.debug("Init L2 handler for ip: {}, port: {}", ip, port);
-            addL2Handlers(ctx.pipeline());
+            addL2Handlers(pipeline);
         } else {
             log.debug("Init L3 handler for ip: {}, port: {}", ip, port);
-            addL3Handlers(ctx.pipeline());
+            addL3Handlers(pipeline);
         }
 
         // The new handlers were appended after this one, so once it is removed they sit at the
         // front of the pipeline.
-        ctx.pipeline().remove(this);
+        pipeline.remove(this);
     }
 
     private void addL3Handlers(ChannelPipeline pipeline) {
-        // Length prefix of LENGTH_FIELD_LENGTH bytes at offset 0 counts only the body and is
-        // stripped before MessageDecoder; L3 frames may reach MAX_UNIFIED_FRAME_LENGTH.
-        pipeline.addLast(new LengthFieldBasedFrameDecoder(FrameConstants.MAX_UNIFIED_FRAME_LENGTH, 0, FrameConstants.LENGTH_FIELD_LENGTH, 0, FrameConstants.LENGTH_FIELD_LENGTH));
-        pipeline.addLast(new MessageDecoder());
+        // L3 frames may reach MAX_UNIFIED_FRAME_LENGTH.
+        addFrameDecoders(pipeline, FrameConstants.MAX_UNIFIED_FRAME_LENGTH);
         // No encoder or EapServerHandler on this path; UnificationHandler replaces these decoders
         // when a PRE_CONNECT_INFO message arrives.
         pipeline.addLast(new UnificationHandler());
@@ -68,29 +65,29 @@
 
     private void addL2Handlers(ChannelPipeline pipeline) {
         if (FeatureSwitch.isEncryptionDisabled()) {
-            addFramingHandlers(pipeline);
+            addFrameDecoders(pipeline, FrameConstants.MAX_FRAME_LENGTH);
+            // Outbound counterpart of the frame decoder; Netty runs outbound handlers last to
+            // first, so MessageEncoder output then gets a LENGTH_FIELD_LENGTH-byte prefix.
+            pipeline.addLast(new LengthFieldPrepender(FrameConstants.LENGTH_FIELD_LENGTH));
         } else {
-            addCipherHandlers(pipeline);
+            pipeline.addLast(new EncryptingEncoder(FrameConstants.MAX_FRAME_LENGTH, FrameConstants.LENGTH_FIELD_LENGTH, FrameConstants.LENGTH_FIELD_LENGTH, key));
+            pipeline.addLast(new MessageDecoder());
+            pipeline.addLast(new DecryptingDecoder(FrameConstants.LENGTH_FIELD_LENGTH, key));
         }
+        // Both variants end the same way, whatever codecs were added above.
+        pipeline.addLast(new MessageEncoder());
+        // Named "handler" and run on EapServer.executorGroup instead of the channel's event loop.
+        pipeline.addLast(EapServer.executorGroup, "handler", new EapServerHandler());
         log.debug("Manage handler adjust: " + pipeline.names());
     }
 
-    private void addCipherHandlers(ChannelPipeline pipeline) {
-        pipeline.addLast(new EncryptingEncoder(FrameConstants.MAX_FRAME_LENGTH, FrameConstants.LENGTH_FIELD_LENGTH, FrameConstants.LENGTH_FIELD_LENGTH, key));
+    /**
+     * Adds the inbound decoders for plain frames of at most maxFrameLength bytes. The length prefix
+     * of LENGTH_FIELD_LENGTH bytes at offset 0 counts only the body and is stripped before
+     * MessageDecoder.
+     */
+    private void addFrameDecoders(ChannelPipeline pipeline, int maxFrameLength) {
+        pipeline.addLast(new LengthFieldBasedFrameDecoder(maxFrameLength, 0, FrameConstants.LENGTH_FIELD_LENGTH, 0, FrameConstants.LENGTH_FIELD_LENGTH));
         pipeline.addLast(new MessageDecoder());
-        pipeline.addLast(new DecryptingDecoder(FrameConstants.LENGTH_FIELD_LENGTH, key));
-        pipeline.addLast(new MessageEncoder());
-        // Named "handler" and run on EapServer.executorGroup instead of the channel's event loop.
-        pipeline.addLast(EapServer.executorGroup, "handler", new EapServerHandler());
-    }
-
-    private void addFramingHandlers(ChannelPipeline pipeline) {
-        pipeline.addLast(new LengthFieldBasedFrameDecoder(FrameConstants.MAX_FRAME_LENGTH, 0, FrameConstants.LENGTH_FIELD_LENGTH, 0, FrameConstants.LENGTH_FIELD_LENGTH));
-        pipeline.addLast(new MessageDecoder());
-        // Outbound counterpart of the frame decoder; Netty runs outbound handlers last to first,
-        // so MessageEncoder output then gets a LENGTH_FIELD_LENGTH-byte prefix.
-        pipeline.addLast(new LengthFieldPrepender(FrameConstants.LENGTH_FIELD_LENGTH));
-        pipeline.addLast(new MessageEncoder());
-        pipeline.addLast(EapServer.executorGroup, "handler", new EapServerHandler());
     }
 }
